The touch helper stamps every synthetic event with a down time and an event time of 0. All events of a drag or pinch happen at the same instant, and separate gestures cannot be told apart by their down time. Any timing-sensitive handling in the photo view therefore sees input no real finger could produce. Events should move forward in time, and each gesture should carry the down time of its own ACTION_DOWN.

The helper builds each event with MotionEvent.obtain(0, 0, action, ...), so both the down time and the event time are always zero. The comment above that call says so openly, but the effect is wider than the comment admits. A drag made of DOWN, two MOVEs and UP happens in zero milliseconds. The second drag in the drag test, and the pinch that follows it, get the same down time as the first drag. Real touch streams never look like this. The event time always advances, and a new ACTION_DOWN starts a new down time that every later event of that gesture repeats. The photo view's handling could measure elapsed time, compute a velocity, or compare down times to see whether a gesture is new. Under these tests such logic gets degenerate input: zero intervals, so velocities divide by zero or come out infinite, and gestures that look identical. The tests would then pass or fail for reasons that have nothing to do with the device.

The simplest correct model is a clock kept by the test class. Each call to touch advances it by a fixed step, and 16 ms is about one display frame. Whenever the masked action is ACTION_DOWN, the current time becomes the gesture's down time. I mask with MotionEvent.ACTION_MASK because the pinch step passes ACTION_POINTER_DOWN with the pointer index shifted into the upper bits. That value masks to 5, not 0, so it does not start a new gesture, which is right: a second finger joins the existing gesture. I considered passing times in from each test. That would put bookkeeping into every call site and repeat the same mistake-prone arithmetic in two tests. A clock inside the helper keeps every call as it is, and the signature of the public touch method does not change.

The clock is static and is never reset, so it keeps rising across tests. That is harmless, because only ordering within a gesture matters, and the values stay far from overflow. If a caller ever sends a MOVE before any DOWN, the down time is still 0 and the event time is positive. That is still a valid ordering, not a new failure. The existing coordinate, pointer-id and precision arguments are untouched, so the offset and scale assertions keep meaning exactly what they meant.

Take the first drag in the drag test. Today the DOWN at (100,50) carries (0,0), the MOVEs carry (0,0), and the UP carries (0,0). With the clock, the DOWN carries down time 16 and event time 16, the MOVEs carry (16,32) and (16,48), and the UP carries (16,64). The second drag's DOWN at (0,0) then gets down time 80, so it is distinguishable from the first. The pinch's ACTION_POINTER_DOWN keeps the down time of its preceding ACTION_DOWN instead of resetting it.

The comment on the obtain call claims both timestamps are 0, and that becomes false, so it has to be rewritten to describe the advancing clock. The remaining description of precisions, meta, button, device, edge, source and flags stays accurate and is kept.

@@ -35,6 +35,9 @@
     // Border colours of the frames P/p1..p3 and L/l1, and of the selected and unselected tab icons.
     static final int P1 = Color.rgb(230, 30, 30), P2 = Color.rgb(30, 180, 30), P3 = Color.rgb(30, 60, 230);
     static final int L1 = Color.rgb(255, 150, 0), SEL = Color.rgb(0, 137, 123), UNSEL = Color.rgb(190, 190, 190);
+    // Clock for the events that touch builds. Each event comes 16 ms after the one before it, and
+    // every gesture keeps the time of its own ACTION_DOWN as its down time.
+    static long eventTime, downTime;
 
     @Test
     public void framedPhotoGoesToTheEditor() throws Exception {
@@ -184,10 +187,17 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Both timestamps are 0, precisions are 1, and meta, button, device, edge, source and
-        // flags are all 0. The coordinates are local to view because the event is dispatched to
-        // view itself.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Time moves on by 16 ms per event, about one frame, so the events of a gesture are not
+        // all at the same instant. An ACTION_DOWN starts a new gesture and sets the down time that
+        // every later event of that gesture carries, so two gestures never share one. A second
+        // finger's POINTER_DOWN masks to another action and keeps the gesture's down time.
+        eventTime += 16;
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime;
+        }
+        // Precisions are 1, and meta, button, device, edge, source and flags are all 0. The
+        // coordinates are local to view because the event is dispatched to view itself.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         // recycle returns the event to the pool, so it must not be used afterwards.
         event.recycle();
